InStoreTagAdapter shows whatever sits in its public tagList, but it offers no way to replace the tags while the list is on screen. Assigning the field signals nothing, so each caller has to work out which rows changed or refresh every row. Please add a submitTags method that accepts any list of tag strings, shows it, and announces only the rows that were added, removed or moved. Later edits to the caller's list must not leak into the adapter, and submitting that list again must show them. Existing code that assigns tagList must keep working unchanged.

The adapter's data is a plain public field, tagList, and its comment is frank about the consequence: the list belongs to the callers, it is read directly with no copy, and edits show only after the adapter is notified. That makes the class easy to fill once and awkward to update. Nothing around the field turns a new list into row notifications, so the knowledge of what changed has to live in every caller.

Take a list of "Coffee" and "Cake" that should become "Coffee", "Tea", "Cake". Today a caller assigns the new list to tagList, and the adapter now holds three strings while the RecyclerView has heard nothing. The caller must then either announce an insertion at position 1 itself or refresh everything, which throws away the fact that two of the three rows are the same. With submitTags the same input produces one insertion at position 1, and the other two rows are left alone.

The field itself has to stay as it is. StoreDetailFragment assigns storeModel.knownForTags straight to tagList, so the name, the ArrayList type and the public access are all things the program relies on. Hiding the field behind a setter that notifies would also alter what a plain assignment does, and a caller that already notifies would then probably do so twice. A separate method leaves that path alone and lets callers move over when it suits them.

For finding the differences I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Switching the base class to ListAdapter would give similar diffing, but it keeps its own list, and the public tagList would then be either ignored or a second source of truth. Calculating the result inside submitTags keeps tagList as the single list that gets read. The calculation runs on the calling thread, which is reasonable for the handful of short strings a store's tags probably amount to.

A tag is only a string, so its text is the only identity it has. Two rows are the same when their text is equal, and once they are the same their contents cannot differ, so the contents check simply answers true. It follows that changing "Cake" to "Cakes" is a removal plus an insertion and not a change to one row, while swapping "Coffee" and "Cake" comes out as a move. Repeated tags are fine too, because each old row is paired with at most one new row. I compare through Intrinsics.areEqual so that a null entry does not break the comparison.

The copy matters as much as the diff. If submitTags kept the caller's own list, a caller that submitted "Coffee" and "Cake", appended "Tea" to the same list and submitted it again would have that list compared with itself, and no difference would be found. Because tagList receives a fresh ArrayList, the second call compares two old entries with three new ones and announces an insertion at position 2. Taking a copy also means the parameter can be any List and not just an ArrayList.

One case still defeats the comparison: passing in the very object that tagList currently holds. That can happen when a caller assigned its list to the field earlier, edited it in place, and then calls submitTags with it. The previous state is gone by then, so I detect the identical reference, store the copy and refresh all rows with notifyDataSetChanged. It is coarser, but it is the only honest answer there, and the following call has a private copy to compare against.

Order is important as well. tagList has to point at the new copy before the result is dispatched, so that anything reading the adapter in response sees the list the notifications describe. There is also a limit I want in the field's comment: a caller that assigns or edits tagList directly while rows are displayed must notify before using submitTags, since the diff starts from tagList and would otherwise describe a starting point the RecyclerView never heard of. The comment at the top of the file needs to mention both routes too.

Tests should register an adapter data observer and check the exact notifications: one insertion at position 1 for the "Tea" example, none when an equal but separate list is submitted, and a full refresh when the current tagList object is passed back. Another should edit the submitted list afterwards and confirm that tagList is untouched until the next call. A last one should assign tagList directly and confirm that no notification is sent, as now. Whether StoreDetailFragment should switch to the new method still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tag strings in a RecyclerView, one text row per string. Callers fill the public
- * tagList. getItemCount reads its size, onCreateViewHolder inflates item_tag_store and wraps its
+ * Shows a list of tag strings in a RecyclerView, one text row per string. Callers either fill the
+ * public tagList and notify the adapter themselves, or pass a list to submitTags, which works out
+ * the row changes. getItemCount reads tagList's size, onCreateViewHolder inflates item_tag_store and wraps its
  * txtTagStore view in a TagViewHolder, and onBindViewHolder writes the string at each position
  * into that view.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,13 +22,15 @@
 import co.belvofen.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InStoreTagAdapter extends RecyclerView.Adapter<InStoreTagAdapter.TagViewHolder> {
     /**
-     * Backing data owned by callers and read directly with no copy, so edits show only after the
-     * adapter is notified of them.
+     * Backing data, read directly. A list assigned here is not copied, and direct assignments or
+     * edits show only after the adapter is notified of them. Notify before the next submitTags
+     * call, which compares against this list and then replaces it with its own copy.
      */
     public ArrayList<String> tagList = new ArrayList<>();
 
@@ -61,6 +65,46 @@
     }
 
     /**
+     * Shows a copy of newTags and notifies only the rows that were added, removed or moved. Call
+     * it on the main thread.
+     */
+    public void submitTags(List<String> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        ArrayList<String> oldTags = this.tagList;
+        ArrayList<String> nextTags = new ArrayList<>(newTags);
+        // The current list may have been edited in place, so there is no earlier state to compare.
+        if (newTags == oldTags) {
+            this.tagList = nextTags;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return nextTags.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldTags.get(oldPosition), nextTags.get(newPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tag is only its text, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        this.tagList = nextTags;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the binding's categoryText view, checked not null once at construction, so each bind
      * only sets its text.
      */
